The spinner starts its rotation in two separate ways that do the same thing: the internally built rotation and one passed in through setRotateAnimation each store the animation, clear the running one and start it. The three setters also repeat the same "restart with the current size" call. Please have both paths share one start routine with the same behaviour, so they cannot drift apart.

Today startRotation builds a RotateAnimation straight into the rotateAnimation field, configures it, then calls clearAnimation() and this.startAnimation(rotateAnimation). setRotateAnimation repeats the same three steps for an animation the caller supplies: it assigns the field, calls clearAnimation() and calls startAnimation. On top of that, setAnimationDuration, setAnimationInterpolator and setAnimationRepeatMode each end with the same startRotation(getWidth(), getHeight()) line. None of this is wrong, but the "how do we start a rotation" rule lives in two places. If one of them changes, for example to skip the restart when the same animation is already running, the other path quietly keeps the old behaviour.

I want one private routine that takes a ready RotateAnimation, stores it in rotateAnimation, clears any running animation and starts the new one. startRotation then builds a local rotation, configures it as it does today and hands it to that routine. setRotateAnimation hands the caller's animation to it unchanged. I also want a small private restartRotation that calls startRotation(getWidth(), getHeight()), and the three setters use that. Routing startRotation through the public setRotateAnimation would also remove the duplication. I do not do that, because a subclass could override the public method and change how the internal rotation starts. A private helper keeps the internal path fixed. I also keep startRotation's width and height parameters, because onSizeChanged passes the new w and h directly. I do not want that path to depend on getWidth() already being updated at that moment.

Behaviour must not change. The zero-size guard stays at the top of startRotation, so a setter called before layout still only stores its value and leaves rotateAnimation untouched. The field is still assigned before clearAnimation() runs, as it is now. The comment about stopping a running rotation moves with the clear-and-start code into the helper, so it still describes code that exists. Nothing public changes: the setters keep their signatures and still restart at once when the view has a size. setRotateAnimation still starts the caller's animation as given, without touching its pivot, duration or repeat settings.

Two examples. Take a view already laid out at 100x61. Calling setAnimationDuration(1000) today rebuilds a rotation from 0 to 359 degrees around (50, 30) with a duration of 1000, clears the old animation and starts the new one. With the shared routine the same rotation is built and started the same way. Now take setAnimationRepeatMode(Animation.RESTART) on an unlaid-out view, where getWidth() is 0. Today startRotation returns early and no animation starts. With restartRotation the same guard returns early, and onSizeChanged later starts the rotation with RESTART applied.

A test should check three things. After setRotateAnimation(turn) the view's current animation is exactly turn. After a size change the running animation is a RotateAnimation with the duration last set. Before layout, a setter starts no animation.

@@ -45,15 +45,30 @@
 		}
 		// The pivot is the view's centre with integer division, e.g. a 100x61 view turns around
 		// (50, 30) from 0 to 359 degrees.
-		rotateAnimation = new RotateAnimation(0, 359, width / 2, height / 2);
-		rotateAnimation.setDuration(animationDuration);
-		rotateAnimation.setInterpolator(animationInterpolator);
-		rotateAnimation.setFillAfter(false);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(animationRepeatMode);
-		// Stops any rotation already running before the rebuilt one starts.
+		RotateAnimation rotation = new RotateAnimation(0, 359, width / 2, height / 2);
+		rotation.setDuration(animationDuration);
+		rotation.setInterpolator(animationInterpolator);
+		rotation.setFillAfter(false);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setRepeatMode(animationRepeatMode);
+		playRotation(rotation);
+	}
+
+	/**
+	 * Rebuilds the rotation with the view's current size; before layout this does nothing.
+	 */
+	private void restartRotation() {
+		startRotation(getWidth(), getHeight());
+	}
+
+	/**
+	 * Stores the given rotation and starts it as given.
+	 */
+	private void playRotation(RotateAnimation rotation) {
+		rotateAnimation = rotation;
+		// Stops any rotation already running before the new one starts.
 		clearAnimation();
-		this.startAnimation(rotateAnimation);
+		startAnimation(rotation);
 	}
 
 	@Override
@@ -76,17 +91,17 @@
 	 */
 	public void setAnimationDuration(int animationDuration) {
 		this.animationDuration = animationDuration;
-		startRotation(getWidth(), getHeight());
+		restartRotation();
 	}
 
 	public void setAnimationInterpolator(Interpolator animationInterpolator) {
 		this.animationInterpolator = animationInterpolator;
-		startRotation(getWidth(), getHeight());
+		restartRotation();
 	}
 
 	public void setAnimationRepeatMode(int animationRepeatMode) {
 		this.animationRepeatMode = animationRepeatMode;
-		startRotation(getWidth(), getHeight());
+		restartRotation();
 	}
 
 	/**
@@ -98,9 +113,7 @@
 	}
 
 	public void setRotateAnimation(RotateAnimation rotateAnimation) {
-		this.rotateAnimation = rotateAnimation;
-		clearAnimation();
-		startAnimation(rotateAnimation);
+		playRotation(rotateAnimation);
 	}
 
 }
